Opening a pool file gets slow when sources serve many repositories. For each repository the file names, open compares its id against every repository the source serves, and it asks each served repository for its id string again every time. Work therefore grows with the product of the two counts. Removing a package's sources also shifts the rest of the vector once for every match. Both should scale with the size of the pool. The results must not change: the same new, missing and included marks, the same order, and the same failure cases.

Open is the path that matters most here, because the program opens a pool at start-up whenever one is configured. For each source element, open loads a fresh Source and takes its served repositories. It marks every served repository as new, then walks the repository elements the file names under that source. For each element it scans the whole served array, calling getIdString on every entry and comparing the result with the file's id. The scan has no break, so every served repository with a matching id takes the file's included flag and loses its new mark. An id with no match becomes a missing repository through addMissingRepository.

The cost is served times named for each source. Take a source that serves 500 repositories and a file that names the same 500. That is 250,000 calls to getIdString and 250,000 string comparisons. Only 500 distinct ids exist. getIdString probably goes through the OSID Id object on each call, so it is likely not a plain field read, which makes the repeated calls worse than the comparisons themselves.

My fix is to ask each served repository for its id once, before the named repositories are walked. I key the served repositories by that id string in a Hashtable, and each named repository then needs one lookup. Hashtable fits the file's existing style of Vector and untyped collections, and it needs only a java.util import. Several served repositories may share an id, and the present code gives all of them the flag. So each key maps to a Vector of every served repository with that id, kept in served order, and a lookup updates all of them in the same order as before.

I considered sorting the served ids and searching them with a binary search. A sort changes nothing about which repositories match, but it needs extra bookkeeping to hold onto duplicates and costs more than a hash for no gain. I also considered building the index once for the whole pool. Ids only have meaning within one source, and a missing repository belongs to its own source, so the index has to be per source anyway.

Failure behaviour needs care. Today getIdString is called only when the file names at least one repository for the source, because the matching loop does not run otherwise. When it is called, it is called on every served repository, since the scan never breaks. So an exception from getIdString fails the whole open exactly when the source has named repositories. I build the index only when the named count is above zero, which keeps that condition identical. A source whose element lists no repositories asks no ids at all, just as now.

A null id string is the other edge case. Today it throws a NullPointerException from the equals call, and only when a named repository exists. Hashtable.put rejects a null key with the same exception under the same condition, and open's catch still logs and alerts it. On the file side, getAttribute returns an empty string for an absent id, never null, so the lookup key is never null.

Take the example the existing comment gives: served A and B, with the file naming B and C. Under the present lines, A and B are both marked new. The entry for B makes two comparisons, clears B's new mark and sets B's flag. The entry for C makes two comparisons, finds nothing and adds C as missing. That is four getIdString calls. Under the new lines the index holds A and B after two calls. The B lookup returns a Vector holding B, which gets the same treatment. The C lookup returns null, and C is added as missing with the name and flag from the file. The final marks are identical.

Duplicates on either side keep their present behaviour. Suppose the file names B twice, first with included set to true and then to false. Today the second entry scans again and leaves B excluded. With the index, the second lookup also reaches B, so the last entry still wins. Suppose two served repositories both report id B. Both land in the same Vector and both take the flag, as they do with the unbroken scan. If the file names an unknown id twice, addMissingRepository still runs twice, because I keep the missing call per element rather than per distinct id.

I also read the lengths of the source list and of the repository list once each. Both lists come from getElementsByTagName, so they are live. Depending on the DOM implementation, getLength may do more than return a field, and open never edits the document while it walks, so a single read loses nothing. The loop bodies still use item with the same index.

The matching loop sits between the loop that marks repositories new and sources.addElement, and those two stay as they are, so order and new marks are unchanged. The comment explaining that the lack of a break spreads the flag no longer describes the code. I am rewording it to say that every served repository sharing the id takes the flag. The new private helper carries its own comment stating that each key maps to a Vector of repositories in served order.

removeSource has a smaller quadratic cost. It walks backwards and calls removeElementAt for each match, and every removal shifts the tail of the vector. I am replacing this with one forward pass that copies the non-matching sources into a new vector and then swaps it in. The surviving sources keep their relative order. For sources p1, p2 and p1, removing p1 leaves p2 both before and after the change. The flag is still set and PoolChangedEvent is still raised even when nothing matched.

Swapping the vector is safe because the field is private. getSources copies references into a fresh array, so callers never hold the vector itself. RemoveSourceChooser probably takes such an array before calling removeSource, so iterating it is unaffected. The field comment currently says only open swaps in a new vector, so I am correcting it to name removeSource as well and to note that addSource appends in place.

Nothing a caller can see changes. Method names and signatures stay the same, as do the event raised, the changed flag, openedPathName, the saved XML format, and the logged and alerted messages. FedSearch's open followed by isChanged, and PoolPanel's includeAll, excludeAll and setChanged, behave exactly as before.

A test should open a file against a source whose served ids include a duplicate. It should check that both copies take the file's flag and that a served repository the file does not name stays new. It should check that an unknown id becomes missing, appearing twice if it is named twice. It should also cover an id named twice with different flags, where the last one wins. A second test should remove a package that appears at positions 0 and 2 among three sources and check that the survivor, and the order of several survivors, are preserved.

@@ -22,6 +22,7 @@
 import evrenex.util.UtilityServices;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +48,8 @@
 public class Pool extends xJPanel implements Listener, PoolChangedRaiser, ChoosePoolToSaveAsRaiser {
   private GUIServices guiServices = GUIServices.getInstance();
   /**
-   * Holds Source objects in pool order; open swaps in a whole new vector rather than editing this
-   * one.
+   * Holds Source objects in pool order; open and removeSource swap in a whole new vector rather
+   * than editing this one, while addSource appends to it.
    */
   private Vector sourceVector = new Vector();
   /**
@@ -130,13 +131,18 @@
    * Remove the sources of an OSID implementation package.
    */
   public void removeSource(String packageName) {
-    // Walks backwards so that removeElementAt does not shift elements not yet visited; every
-    // source with the package is removed, and the flag and event follow even when none matched.
-    for (int i = sourceVector.size() - 1; i >= 0; i--) {
-      if (((Source) sourceVector.elementAt(i)).getPackageName().equals(packageName)) {
-        sourceVector.removeElementAt(i);
-      }
-    }
+    // Copies the other sources into a new vector in one forward pass, so removing many sources
+    // does not shift the rest of the vector once per removal; the survivors keep their order,
+    // every source with the package is removed, and the flag and event follow even when none
+    // matched.
+    Vector kept = new Vector(sourceVector.size());
+    for (int i = 0; i < sourceVector.size(); i++) {
+      Source source = (Source) sourceVector.elementAt(i);
+      if (!source.getPackageName().equals(packageName)) {
+        kept.addElement(source);
+      }
+    }
+    sourceVector = kept;
     setChanged(true);
     (new PoolChangedEvent(this)).raise();
   }
@@ -192,37 +198,41 @@
       Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pathName));
       Vector sources = new Vector();
       NodeList sourceList = document.getElementsByTagName("source");
-      for (int i = 0; i < sourceList.getLength(); i++) {
+      int sourceCount = sourceList.getLength();
+      for (int i = 0; i < sourceCount; i++) {
         Element sourceElement = (Element) sourceList.item(i);
         // Each source is loaded afresh from its package, and one that cannot load fails the whole
         // open.
         Source source = new Source(sourceElement.getAttribute("package"), sourceElement.getAttribute("name"));
         Repository[] served = source.getRepositories();
         NodeList repositoryList = sourceElement.getElementsByTagName("repository");
+        int repositoryCount = repositoryList.getLength();
         // Marks every served repository new first, and matching ids below clear the mark. Example:
         // served A and B, file names B and C: A stays new, B takes the file's flag, C is added as
         // missing.
         for (int j = 0; j < served.length; j++) {
           served[j].setNewRepository(true);
         }
-        for (int k = 0; k < repositoryList.getLength(); k++) {
+        // The served ids are read once and indexed, and only when the file names repositories for
+        // this source, so a source without any asks no ids of its served repositories.
+        Hashtable servedById = repositoryCount > 0 ? indexById(served) : null;
+        for (int k = 0; k < repositoryCount; k++) {
           Element repositoryElement = (Element) repositoryList.item(k);
           String id = repositoryElement.getAttribute("id");
           // Only the exact value true includes a repository; any other value, or an absent
           // attribute, excludes it.
           boolean included = "true".equals(repositoryElement.getAttribute("included"));
-          boolean found = false;
-          // There is no break, so if several served repositories share the id, all of them take
-          // the file's flag.
-          for (int j = 0; j < served.length; j++) {
-            if (served[j].getIdString().equals(id)) {
-              served[j].setNewRepository(false);
-              served[j].setIncluded(included);
-              found = true;
+          // Every served repository with the id takes the file's flag, so if several share it, all
+          // of them do, in served order.
+          Vector matching = (Vector) servedById.get(id);
+          if (matching == null) {
+            source.addMissingRepository(id, repositoryElement.getAttribute("name"), included);
+          } else {
+            for (int j = 0; j < matching.size(); j++) {
+              Repository repository = (Repository) matching.elementAt(j);
+              repository.setNewRepository(false);
+              repository.setIncluded(included);
             }
-          }
-          if (!found) {
-            source.addMissingRepository(id, repositoryElement.getAttribute("name"), included);
           }
         }
         sources.addElement(source);
@@ -236,6 +246,25 @@
       guiServices.log(t, message);
       guiServices.alert(message);
     }
+  }
+
+  /**
+   * Index served repositories by id string, so each repository a pool file names is matched by one
+   * lookup rather than a scan of all served repositories. Each id maps to a Vector of every served
+   * repository that has it, in served order.
+   */
+  private Hashtable indexById(Repository[] served) {
+    Hashtable index = new Hashtable(served.length * 2 + 1);
+    for (int j = 0; j < served.length; j++) {
+      String id = served[j].getIdString();
+      Vector sharing = (Vector) index.get(id);
+      if (sharing == null) {
+        sharing = new Vector(1);
+        index.put(id, sharing);
+      }
+      sharing.addElement(served[j]);
+    }
+    return index;
   }
 
   /**
